The profile editor tests only ever confirm the date-of-birth picker with its OK button. Nothing checks what happens when a user turns the picker to a date and then backs out with Cancel. That is a common path, and a date that leaked into the field or into the saved profile there would go unnoticed. The tests should be able to cancel the picker as easily as they confirm it. They should show that cancelling on a fresh editor leaves the field as it was. They should also show that cancelling after an earlier confirmed pick keeps that earlier date when the profile is saved.

Today the only way these tests touch the date of birth is `pickBirthDate`. It clicks `dobEt`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` and then clicks `BUTTON_POSITIVE`, followed by `settle()`. Opening the picker, turning it to a date and confirming it are all fused in that one helper. A test cannot stop at the picker and choose a different button.

That leaves a real gap in what the suite covers. The under-age test shows that a refused date is not written into the field, which stays at "1990-04-12". That is one way a chosen date can fail to land. The other everyday way is the user pressing Cancel after scrolling the picker. If the activity's date listener were wired so that the dialog's date was read on dismissal rather than on the positive button, that mistake would slip through every test here. It would overwrite the field and later the stored `dob`.

I want to split the helper rather than add a flag to it. A boolean parameter choosing between positive and negative would make every existing call site read less clearly. The file's style is small, named helpers such as `select`, `selected` and `pickBirthDate`, each doing one recognisable user action. So I plan a shared step that clicks the field, finds the latest dialog, updates its date and returns it without pressing anything. `pickBirthDate` then becomes that step plus the positive button and `settle()`. A new `cancelBirthDate` does the same with `BUTTON_NEGATIVE`. The existing comments about the latest-dialog cast and the zero-based months belong to the shared step and move with it. `pickBirthDate` keeps its signature and its Javadoc, so the two existing tests that use it call it exactly as before.

The cancel helper still turns the picker to a real date before cancelling. Cancelling an untouched picker proves little, because the dialog's date might happen to match the field anyway. Setting a clearly different date first means that any leak of the dialog's state shows up as a changed value.

The first new case works on a fresh editor. It logs in the same way the other tests do, builds the activity, settles, and cancels after turning the picker to 15 June 1992. It then expects `dobEt` to read "1990-04-12". That is the value the under-age test already relies on as the field's content before any pick, so I am not inventing a new expectation. With the present helpers this case cannot even be written. With the new helper, the field is expected to stay "1990-04-12" rather than becoming the picked date.

The second case covers the more damaging path, where a confirmed date is followed by a cancelled one. It picks 15 June 1992 with `pickBirthDate`, then cancels after turning the picker to 1 January 1980, then presses `save` and settles. The main test already establishes that a confirmed 15 June 1992 is stored as "15/6/1992 00:00". So if the cancelled date is correctly dropped, the server must hold exactly that string. If the cancel leaked, it would probably hold "1/1/1980 00:00" instead. Checking the server rather than the field sidesteps the question of how the field formats a freshly picked date, which nothing in the file pins down.

Saving with only the date touched looks safe. The Tamil-name test saves after typing only the name and still expects the server to record it, so saving with the other fields at their loaded values is already a path the suite relies on. The second case reads the user through `AccountState.user(server, "asha@example.com")` and `get("dob").getAsString()`, the same way the main test reads `dob`.

There is one subtlety with the dialog lookup. On the second opening, `getLatestDialog()` has to return the new picker and not the one confirmed earlier. Clicking `dobEt` again shows a new dialog, and that becomes the latest one. The existing comment's assumption that no other dialog opens after the click still holds, so the shared step keeps that comment. `pickBirthDate` and `cancelBirthDate` end in `settle()`, as `select` does, so the negative button's listener and any dismissal handling finish before the next step.

The file header lists the helpers and summarises the other tests. Both sentences become incomplete once there is a cancelling helper and two more cases, so I will extend them to name `cancelBirthDate` and the cancel cases. The header keeps its flowing prose style. No check is loosened and no existing expectation changes. The only additions are one helper, the shared opening step and two tests, and the test class's public surface gains nothing other files would use.

What the new cases pin down is narrow and specific. Cancel must never write the dialog's date into `dobEt`. A cancelled pick must not override a previously confirmed one in what the server stores.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile editor with spinners that select as on a device, so dependent lists
- * refresh the way users see them. The helpers select, selected and pickBirthDate drive the widgets
- * and call settle, so listeners and requests finish before the next step. The main test saves a
- * full profile and checks the fields the fake server stored. It then opens a fresh editor and
- * checks that every value is shown again. The other tests cover an under-age birth date and a name
- * outside ASCII.
+ * refresh the way users see them. The helpers select, selected, pickBirthDate and cancelBirthDate
+ * drive the widgets and call settle, so listeners and requests finish before the next step. The
+ * main test saves a full profile and checks the fields the fake server stored. It then opens a
+ * fresh editor and checks that every value is shown again. The other tests cover an under-age birth
+ * date, a name outside ASCII, and a date-of-birth picker left with Cancel, on a fresh editor and
+ * after an earlier confirmed pick.
  */
 package com.valvavan.account;
 
@@ -70,15 +71,28 @@
         return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
     }
 
-    /** Picks a date in the date-of-birth picker and presses its OK button. */
-    static void pickBirthDate(EditProfileActivity screen, int year, int month, int day) {
+    /** Opens the date-of-birth picker and turns it to a date, pressing none of its buttons. */
+    static DatePickerDialog openBirthDatePicker(EditProfileActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.dobEt).performClick();
         // The click opens the picker as the latest dialog; the cast assumes no other dialog opened
         // after it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, as in Calendar.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Picks a date in the date-of-birth picker and presses its OK button. */
+    static void pickBirthDate(EditProfileActivity screen, int year, int month, int day) {
+        openBirthDatePicker(screen, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Turns the date-of-birth picker to a date and then presses its Cancel button instead. */
+    static void cancelBirthDate(EditProfileActivity screen, int year, int month, int day) {
+        // The date is set first so that a leak of the picker's state would show as a changed value.
+        DatePickerDialog picker = openBirthDatePicker(screen, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -141,6 +155,17 @@
         assertEquals("1990-04-12", text(screen, R.id.dobEt));
     }
 
+    @Test
+    public void cancelledBirthDateLeavesTheFieldAsItWas() {
+        logInThroughTheApp("asha@example.com", "asha-secret");
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settle();
+        cancelBirthDate(screen, 1992, Calendar.JUNE, 15);
+
+        // The date turned to in the picker goes away with it; the field keeps its earlier value.
+        assertEquals("1990-04-12", text(screen, R.id.dobEt));
+    }
+
     /** A name in Tamil letters reaches the server as typed, not as question marks. */
     @Test
     public void tamilNameReachesTheServerAsTyped() {
@@ -155,4 +180,19 @@
 
         assertEquals("\u0b86\u0bb7\u0bbe", AccountState.user(server, "asha@example.com").get("userName").getAsString());
     }
+
+    /** Cancelling a later pick keeps the date confirmed before it, also on the server. */
+    @Test
+    public void cancelledBirthDateKeepsTheEarlierPick() {
+        logInThroughTheApp("asha@example.com", "asha-secret");
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settle();
+        pickBirthDate(screen, 1992, Calendar.JUNE, 15);
+        cancelBirthDate(screen, 1980, Calendar.JANUARY, 1);
+        screen.findViewById(R.id.save).performClick();
+        settle();
+
+        // Stored in the same form as in the main test, with nothing of the cancelled 1980 date.
+        assertEquals("15/6/1992 00:00", AccountState.user(server, "asha@example.com").get("dob").getAsString());
+    }
 }
